Calling code that asks for the notification permission has no way to learn how the request ended. The check starts a screen and returns at once. Nothing tells the caller whether notifications are now allowed, whether the user turned them down, or whether no prompt was shown at all (older Android, or Firebase Messaging missing). Callers should be able to pass something that is told exactly once whether notifications are enabled, in every one of these cases. The existing one-argument calls must keep working as they do today.

Today the static entry point and `Companion.checkNotificationPermission(Activity)` are fire-and-forget. On API 33 and above, and only when the Firebase messaging service class loads, they start `NotificationRequestActivity` and return. The activity asks for `POST_NOTIFICATIONS` through `requestNotification`, or finishes if the permission is already granted. `onRequestPermissionsResult` ignores the request code and the grant results and only calls `finish()`. The one trace of the outcome is the `had_show` flag that `onDestroy` writes, and that flag is set whether or not anything was granted. A caller that wants to switch on a feature, or tell the user why notifications are off, has to poll on its own afterwards and guess when the screen has gone away.

The missing piece is a result channel. The permission request runs in a separate activity, and the caller's `Activity` is only used to start it. So the answer cannot come back as a return value. It has to be handed over when the helper activity is done. I plan to add a small public callback interface with a single boolean method. I also plan overloads on both the static method and the Companion that take it. The one-argument versions will forward with a null callback, so existing callers compile and behave as before.

A startActivityForResult design, with the answer read back in the caller's `onActivityResult`, would push extra work onto every caller. It would also not cover the paths where no activity is started at all. Those paths are below API 33, the class lookup failing, or `startActivity` throwing. Instead I keep a single pending callback in a static field and clear it the moment it is delivered. Everything here runs on the main thread: the Companion call, the activity lifecycle and the permission callback. A plain static field with no locking is enough.

What the caller is told is "notifications are enabled", not the raw grant result. A private helper answers this. On API 33 and above it compares `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` with `PackageManager.PERMISSION_GRANTED`. That is the same call `requestNotification` already makes. Below API 33 there is no runtime permission, so it asks `NotificationManagerCompat.areNotificationsEnabled()`. That comes from the androidx core library the file already uses, and it needs an import, as does `Context`. Using one helper everywhere means every path answers the same question in the same way.

Delivery happens in two places inside the activity. `onRequestPermissionsResult` delivers when the request code is `REQUEST_CODE`, and then finishes as before, whatever the code. I re-check the state rather than reading `grantResults`. The system can hand back an empty array when the request is cancelled, and re-checking gives the right answer in that case as well. `onDestroy` delivers whatever is still pending. This covers the case where the permission was already granted and `requestNotification` simply finished. It also covers the user backing out of the screen. `onDestroy` must skip delivery when `isChangingConfigurations()` is true. A rotation destroys and rebuilds the activity, and the answer should wait for the real end. The `had_show` write stays first and unconditional, so the header's promise about that flag still holds.

The Companion method gains most of the new logic. First it flushes any callback still pending from an earlier call. That earlier caller gets the current state instead of silence, and a stale activity reference is not kept alive. Only after `Class.forName` succeeds does it store the new callback, and then it starts the activity and returns. If anything throws, the existing `Exception` catch logs as before. That covers `ClassNotFoundException`, or `startActivity` failing after the field was set. The catch now also clears the field. Control then falls through to a direct call of the callback with the current state. Below API 33 the same direct call runs. So each call answers its callback exactly once, sometimes before the method returns, and that should be stated in the file's header comment.

Some example values. On an API 34 device where the user denies the prompt, the current code starts the activity and the caller learns nothing. With the change, `onRequestPermissionsResult(2403, ...)` runs, the helper sees the permission is not `PERMISSION_GRANTED`, and the callback gets `false` before the activity finishes. On an API 30 device the current code does nothing at all. With the change the callback fires at once with `areNotificationsEnabled()`, which is typically `true` unless the user turned notifications off in settings.

Some edge cases remain. If the process dies while the prompt is showing, the static field is lost and the callback never fires. That is acceptable, because the caller's own objects are gone too. A null callback anywhere is simply skipped, by the null check in the delivery helper and in the Companion's direct path. `onRequestPermissionsResult` with a foreign request code still finishes. The pending callback is then answered from `onDestroy`, so it is not dropped.

Nothing else in the program should need to change. No caller of the existing entry points turned up by name. The one-argument signatures stay, so any caller elsewhere keeps its current behaviour. The one exception is a callback from an earlier call that is still pending: it is now answered rather than overwritten. The stored `qg_notification`/`had_show` preference keeps its key and value.

Tests should pin down a few things. Below API 33, the callback fires synchronously with `areNotificationsEnabled()`. On API 33+ with the permission already granted, it fires once with `true` from `onDestroy`. With a denied prompt it fires once with `false` from `onRequestPermissionsResult`, and not again from `onDestroy`. A configuration change must not trigger delivery. A second call while one is pending must answer the first callback before it stores the second. If the messaging class is missing, the callback must still be answered.

@@ -4,11 +4,14 @@
  * only when the Firebase messaging service class loads. The activity then requests
  * POST_NOTIFICATIONS, or finishes at once if the permission is already granted. It also finishes
  * after any permission result. On destruction it always records the had_show flag, so the flag is
- * set whether the user granted, denied or was never asked.
+ * set whether the user granted, denied or was never asked. Callers may also pass a Callback, which is
+ * told exactly once, on the main thread, whether notifications are enabled once the request is over;
+ * when no prompt can be shown it is answered straight away, before the call returns.
  */
 package com.torrora.android.sdk.firebase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.torrora.android.sdk.R;
@@ -26,9 +30,33 @@
    private static final String TAG = "GSNotifyRequestAct";
    private static final int REQUEST_CODE = 2403;
    public static final NotificationRequestActivity.Companion Companion = new NotificationRequestActivity.Companion();
+   private static NotificationRequestActivity.Callback pendingCallback;
+
+   public interface Callback {
+      void onResult(boolean enabled);
+   }
 
    public static final void checkNotificationPermission(Activity activity) {
       Companion.checkNotificationPermission(activity);
+   }
+
+   public static final void checkNotificationPermission(Activity activity, NotificationRequestActivity.Callback callback) {
+      Companion.checkNotificationPermission(activity, callback);
+   }
+
+   private static boolean isNotificationEnabled(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+      }
+      return NotificationManagerCompat.from(context).areNotificationsEnabled();
+   }
+
+   private static void deliverResult(Context context) {
+      NotificationRequestActivity.Callback callback = pendingCallback;
+      pendingCallback = null;
+      if (callback != null) {
+         callback.onResult(isNotificationEnabled(context));
+      }
    }
 
    private final void requestNotification() {
@@ -62,11 +90,18 @@
    protected void onDestroy() {
       super.onDestroy();
       AgreementPrefs.putPref(this, "qg_notification", "had_show", Boolean.TRUE);
+      // A rotation rebuilds the activity; only answer once the request is really over.
+      if (!this.isChangingConfigurations()) {
+         deliverResult(this);
+      }
    }
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode == REQUEST_CODE) {
+         deliverResult(this);
+      }
       this.finish();
    }
 
@@ -75,16 +110,28 @@
       }
 
       public final void checkNotificationPermission(Activity activity) {
+         this.checkNotificationPermission(activity, null);
+      }
+
+      public final void checkNotificationPermission(Activity activity, NotificationRequestActivity.Callback callback) {
+         // A request still in flight is answered with the current state before a new one takes over.
+         NotificationRequestActivity.deliverResult(activity);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                // Only ask when Firebase Messaging is present
                Class.forName("com.google.firebase.messaging.FirebaseMessagingService");
+               NotificationRequestActivity.pendingCallback = callback;
                activity.startActivity(new Intent(activity, NotificationRequestActivity.class));
+               return;
             } catch (Exception e) {
+               NotificationRequestActivity.pendingCallback = null;
                Log.d(NotificationRequestActivity.TAG, "" + e.getMessage());
             }
          }
-
+         // Nothing will be shown, so answer straight away with the current state.
+         if (callback != null) {
+            callback.onResult(NotificationRequestActivity.isNotificationEnabled(activity));
+         }
       }
    }
 }
